An index update session can hand callers documents that its own pending writes have already deleted. When a document is added, the writer deletes every document that shares one of its identity terms. Lookups in the same session still return those older indexed documents, and the cache can still return documents that a later add in the session has replaced. There is also no way to delete by identity through the updater. If the update action fails, its uncommitted changes stay in the writer and are committed by whichever write comes next.

Lookups during a session should match what the next commit will hold. Deleting by identity should be possible. A failed session should discard its uncommitted changes, as withWriter already does.

Today, IndexUpdater.addDocument works out the new document's identity texts and turns them into terms. It asks the writer to delete every document matching any of those terms, adds the new document, and then caches it under each identity text. visitDocuments answers cached texts from that cache. All other texts go to the shared reader, which has not seen anything written since the last commit. The cache exists only because added documents are invisible to the reader until a commit and reopen. Deletions are the other half of the same problem, and nothing tracks them.

Take a committed document B whose identity texts are "a" and "b". In a session, a caller adds A, whose only identity text is "a". The writer deletes B because it matches "a", and the cache maps "a" to A. The caller then visits "b". That text is not cached, so the reader is asked, and it still holds B, so B is visited. After the commit, B is gone. The session has shown the caller a document it has already replaced, and a caller doing read-modify-write may re-add data from that stale document.

The cache can go stale within a session too. Suppose the caller adds A with texts "a" and "b", then adds C with texts "b" and "c". The writer's delete on "b" also applies to A, because Lucene applies a buffered delete term to documents that writer buffered before the delete. The cache, however, ends up as a→A, b→C and c→C. Visiting "a" returns A, which the commit will not contain.

I want to fix both in the updater itself. It will remember every identity term deleted through the writer since the last commit. When a text is deleted, either explicitly or as part of an add, any cached document stored under that text is evicted under all of its texts, by identity comparison on the cached values. visitDocuments then skips any document the reader returns that carries one of the remembered terms. For the first example, the remembered set holds the term for "a". The reader still returns B for "b", but B's own texts include "a", so B is skipped and the visitor sees nothing. For the second example, adding C finds A cached under "b", evicts both of A's entries, and caches C under "b" and "c". Visiting "a" then goes to the reader, and any old match there is skipped because "a" is deleted. The result is empty, which matches the commit.

The skip check reads the identity texts from the loaded document through identityField.textsFromDocument. That only works if the identity fields are stored. They probably are, because the existing read-modify-write pattern hands documents from visitDocuments back to addDocument, which calls textsFromDocument on them. I also considered resolving deleted terms to document numbers with termDocs on the reader. Those numbers are tied to one reader instance, though, and the cost grows with every deleted term on every lookup. Checking only the few documents a lookup actually finds is cheaper and does not depend on which reader instance is current. Terms are compared with Term's own equality, so a term from another field never matches by accident. When nothing has been deleted, the check returns early.

Adding an explicit delete by identity text is the natural companion. The writer already offers deleteDocuments by term, but inside an update session a caller who went to the writer directly would bypass the bookkeeping. The updater's method goes through the same path as an add: it deletes in the writer, remembers the terms and evicts cached documents. Afterwards, a lookup of a deleted text finds nothing unless a later add in the session supplies it again, and in that case the cache answers with the new document. Term building moves into a shared helper that keeps the existing Collections2 and Function transform, so both callers build terms the same way.

The remembered set needs to be cleared whenever the updater commits. Today the only commit inside a session is the cache overflow in cache(). It clears the cache and commits, which marks the reader stale so the next lookup reopens it. I turn that into a small flush step that clears the cache and the deleted terms together before committing. After the commit, the reopened reader no longer returns the deleted documents, so keeping the terms would only risk hiding documents added later and found through the reader. Explicit deletes do not grow the cache, so deleteDocuments flushes on its own once the remembered set goes past MAX_DOCUMENT_CACHE_SIZE. Additions are already bounded by the cache overflow, and every flush empties both collections.

In addDocument, the ordering matters. The terms are remembered and displaced documents evicted only after the writer calls succeed, and that happens before the new document is cached. That way, if caching overflows and flushes, the flush clears the terms that were just recorded. The new document is then committed and found through the reopened reader rather than being skipped. If a writer call throws, the session fails, and the next point covers that case.

The failure path is the other half of keeping the session honest. withIndexUpdater runs the action and then commits, and any IOException is wrapped. If the action throws, nothing is committed, but nothing is rolled back either. The writer keeps its buffered deletes and adds and the writer lock is released. The next withWriter or withIndexUpdater on that index commits those changes as part of its own work. A fresh updater would also know nothing of deletions pending from the failed session, so its lookups would be wrong in exactly the way I am fixing. withWriter already rolls back on IOException, DbException, RuntimeException and Error, and that includes a failed commit. I will give withIndexUpdater the same structure, rethrowing the same exception types so callers see the same exceptions as today.

One detail follows from that. In withWriter, the writer is opened before the action runs, so rollback always has one. An update session that only visits documents may never open a writer. A commit past MAX_COMMIT_COUNT also closes the handle and leaves the writer null. rollback currently calls writer.rollback() without checking, so it must do nothing when no writer is open. That is safe for withWriter, which never reaches rollback without a writer. Its comment will say that a missing writer means there is nothing to discard.

Rollback cannot undo flushes that happened mid-session because the cache filled up. Those changes are already committed. The withIndexUpdater documentation will say so plainly instead of promising full atomicity. Making whole sessions atomic would mean dropping the overflow commits and buffering without bound, which is a larger change with different memory behaviour.

Ordering behaviour stays as it is. Cached matches are still visited first in input order, uncached texts still go through a HashSet, and each uncached text still takes and releases its own reader reference. The only difference in visitDocuments is that documents deleted by the session are filtered out. The visitDocuments comment and the class comment need updating to describe deletions, and the IndexUpdater comment should say that the cache and the deleted terms together keep lookups consistent with the next commit.

Tests should pin down several cases. First, the B/A case: visiting "b" after adding A yields nothing before the commit, and the same after it. Second, the A/C case: visiting "a" after adding C yields nothing, while "b" and "c" yield C. Third, an explicit delete followed by a lookup yields nothing, and a re-add under that text yields the new document. Fourth, an action that adds a document and then throws leaves the index unchanged once a later withWriter commits. Finally, a read-only action that throws gets its own exception back and not a NullPointerException from rollback.

@@ -277,10 +277,14 @@
     }
 
     /**
-     * Lucene's rollback discards changes made since the last commit and closes the writer.
+     * Lucene's rollback discards changes made since the last commit and closes the writer. Does
+     * nothing when no writer is open, because then there is nothing to discard.
      */
     private void rollback() {
       assertWriterLockHeld();
+      if (writer == null) {
+        return;
+      }
       try {
         writer.rollback();
       } catch (IOException e) {
@@ -323,14 +327,21 @@
   }
 
   /**
-   * Used only inside withIndexUpdater, while the writer lock is held. Documents added through the
-   * writer stay invisible to the shared reader until a commit and reopen, so this caches them by
-   * identity text to make them findable in the same session.
+   * Used only inside withIndexUpdater, while the writer lock is held. Documents added or deleted
+   * through the writer stay invisible to the shared reader until a commit and reopen, so this
+   * caches added documents by identity text and remembers the identity terms deleted since the
+   * last commit. Together they keep lookups in the same session consistent with what the next
+   * commit will hold.
    */
   public static class IndexUpdater {
     private static final int MAX_DOCUMENT_CACHE_SIZE = 10000;
 
     private final SortedMap<String, Document> cache = new TreeMap<String, Document>();
+    /**
+     * Identity terms deleted through the writer since the last commit. Documents the shared reader
+     * still returns for any of these terms are already deleted in the writer.
+     */
+    private final Set<Term> deletedTerms = new HashSet<Term>();
     private final LuceneConnection<?>.IndexHandle indexHandle;
 
     private IndexUpdater(LuceneConnection<?>.IndexHandle indexHandle) {
@@ -340,7 +351,8 @@
     /**
      * Cached matches are visited first, in input order. The remaining texts go through a set,
      * which removes duplicates and visits them in no fixed order. Each uncached text gets its
-     * reader reference and releases it separately.
+     * reader reference and releases it separately. Indexed documents carrying an identity term
+     * deleted earlier in this session are skipped, because the next commit removes them.
      */
     public void visitDocuments(DocumentField identityField, Iterable<String> identityTexts,
                                Visitor<Document> visitor) throws DbException {
@@ -360,7 +372,10 @@
             TermDocs termDocs = reader.termDocs(identityField.termFromText(text));
             try {
               while (termDocs.next()) {
-                visitor.visit(reader.document(termDocs.doc()));
+                Document document = reader.document(termDocs.doc());
+                if (!isDeleted(identityField, document)) {
+                  visitor.visit(document);
+                }
               }
             } finally {
               termDocs.close();
@@ -375,29 +390,91 @@
     }
 
     /**
-     * Every indexed document matching any of the new document's identity terms is deleted before
-     * the add. The new document therefore replaces earlier ones that share an identity.
+     * Every document matching any of the new document's identity terms is deleted before the add,
+     * whether it is indexed or was added earlier in this session. The new document therefore
+     * replaces earlier ones that share an identity, and lookups in this session no longer find
+     * them.
      */
     public void addDocument(final DocumentField identityField, Document document, Analyzer analyzer) throws DbException {
       String[] identityTexts = identityField.textsFromDocument(document);
       IndexWriter indexWriter = indexHandle.getWriter();
       try {
-        indexWriter.deleteDocuments(
-            Collections2.transform(Arrays.asList(identityTexts), new Function<String, Term>() {
-
-              @Override
-              public Term apply(String from) {
-                return identityField.termFromText(from);
-              }
-            }).toArray(new Term[identityTexts.length])
-        );
+        indexWriter.deleteDocuments(toTerms(identityField, identityTexts));
         indexWriter.addDocument(document, analyzer);
       } catch (IOException exception) {
         throw new DbException(exception);
       }
+      forget(identityField, identityTexts);
       // Cached after the add so a later visitDocuments in the same session finds it before any
       // commit.
       cache(identityField, document);
+    }
+
+    /**
+     * Deletes every document, indexed or added earlier in this session, that matches any of the
+     * given identity texts. Later lookups in the same session no longer find them, unless a later
+     * add supplies a document with that identity again.
+     */
+    public void deleteDocuments(DocumentField identityField, String... identityTexts) throws DbException {
+      if (identityTexts.length == 0) {
+        return;
+      }
+      IndexWriter indexWriter = indexHandle.getWriter();
+      try {
+        indexWriter.deleteDocuments(toTerms(identityField, identityTexts));
+      } catch (IOException exception) {
+        throw new DbException(exception);
+      }
+      forget(identityField, identityTexts);
+      // Explicit deletes do not grow the cache, so they bound the remembered terms on their own.
+      if (deletedTerms.size() > MAX_DOCUMENT_CACHE_SIZE) {
+        flush();
+      }
+    }
+
+    private static Term[] toTerms(final DocumentField identityField, String[] identityTexts) {
+      return Collections2.transform(Arrays.asList(identityTexts), new Function<String, Term>() {
+
+        @Override
+        public Term apply(String from) {
+          return identityField.termFromText(from);
+        }
+      }).toArray(new Term[identityTexts.length]);
+    }
+
+    /**
+     * Records the deleted terms and evicts every cached document stored under one of the texts,
+     * under all of its texts, because the writer's delete also applies to documents it buffered
+     * earlier.
+     */
+    private void forget(DocumentField identityField, String[] identityTexts) {
+      for (String text : identityTexts) {
+        deletedTerms.add(identityField.termFromText(text));
+        Document displaced = cache.get(text);
+        if (displaced != null) {
+          evict(displaced);
+        }
+      }
+    }
+
+    private void evict(Document document) {
+      for (Iterator<Document> iterator = cache.values().iterator(); iterator.hasNext(); ) {
+        if (iterator.next() == document) {
+          iterator.remove();
+        }
+      }
+    }
+
+    private boolean isDeleted(DocumentField identityField, Document document) {
+      if (deletedTerms.isEmpty()) {
+        return false;
+      }
+      for (String text : identityField.textsFromDocument(document)) {
+        if (deletedTerms.contains(identityField.termFromText(text))) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -412,16 +489,23 @@
           cache.put(text, document);
         }
       } else {
-        // The commit marks the reader stale, so uncached lookups reopen the reader and see every
-        // document added so far.
-        cache.clear();
-        try {
-          indexHandle.commit();
-        } catch (IOException exception) {
-          throw new DbException(exception);
-        }
-      }
-
+        flush();
+      }
+    }
+
+    /**
+     * Clears the cache and the remembered deletions, then commits the writer.
+     */
+    private void flush() throws DbException {
+      // The commit marks the reader stale, so uncached lookups reopen the reader and see every
+      // document added so far and none of those deleted.
+      cache.clear();
+      deletedTerms.clear();
+      try {
+        indexHandle.commit();
+      } catch (IOException exception) {
+        throw new DbException(exception);
+      }
     }
   }
 
@@ -456,16 +540,32 @@
   }
 
   /**
-   * The commit runs only if the action returns normally. A thrown IOException is wrapped in
-   * DbException.
+   * The commit runs only if the action returns normally. If the action or the commit throws, the
+   * writer is rolled back, so the session's uncommitted additions and deletions are discarded
+   * instead of reaching the next commit. Changes already committed because the updater's cache
+   * filled up stay. A thrown IOException is wrapped in DbException.
    */
   public void withIndexUpdater(IC index, IndexUpdaterAction action) throws DbException {
     final IndexHandle indexHandle = indexHandles.get(index);
     Lock writerLock = indexHandle.getWriterLock();
     writerLock.lock();
     try {
-      action.perform(new IndexUpdater(indexHandle));
-      indexHandle.commit();
+      try {
+        action.perform(new IndexUpdater(indexHandle));
+        indexHandle.commit();
+      } catch (IOException e) {
+        indexHandle.rollback();
+        throw e;
+      } catch (DbException e) {
+        indexHandle.rollback();
+        throw e;
+      } catch (RuntimeException e) {
+        indexHandle.rollback();
+        throw e;
+      } catch (Error e) {
+        indexHandle.rollback();
+        throw e;
+      }
     } catch (IOException exception) {
       throw new DbException(exception);
     } finally {
